When the photo binding's activity is cleared with setActivity(null), the cached done and cancel click listeners keep pointing at the old activity. The rebind does take the listeners off the buttons, but the listener objects still hold the previous activity for as long as the binding lives. Until that rebind runs, a tap on done or cancel still reaches the activity that was just cleared. Clearing the activity should cut both listeners loose from it straight away. A click that arrives in that window should be ignored, not delivered to an activity the caller has let go of.

Today setActivity stores the new activity, sets bit 0x1 in mDirtyFlags and asks for a rebind. Nothing else changes until executeBindings runs. In that pass, if activity is non-null, the two cached listeners, mActivityOnClickDoneAndroidViewViewOnClickListener and mActivityOnClickCancelAndroidViewViewOnClickListener, are created if needed and pointed at it through their setActivity methods. Then both buttons get them. If activity is null, the whole inner block is skipped. The locals stay null, so the buttons get null listeners, but the cached objects are never touched.

That skipped branch causes the gap. Take setActivity(a) followed by a pass. The flags hold 0 and both cached listeners hold a and sit on the buttons. Then setActivity(null) runs. The flags are 0x1 again and a rebind is pending, but the listeners on the buttons still hold a, so a tap now calls a.onClickDone or a.onClickCancel. After the pass the buttons have no listeners, yet both cached listener objects still reference a. The binding keeps the cleared activity reachable through them until some later setActivity with a non-null value re-points them. The header comment says only the listeners' activity reference changes between passes. For the null case it does not change at all.

I want clearing the activity to take effect on the listeners at once. I am adding a small private helper, releaseListeners, that calls setActivity(null) on whichever cached listeners exist. Both calls go through the listeners' existing setActivity, so their return value is simply ignored here. setActivity on the binding calls the helper when the new activity is null, before it marks the flag dirty and requests the rebind. From that moment neither listener refers to the old activity, even though the buttons still carry them until the pass detaches them.

Once a listener can sit on a button with a null activity, its onClick must cope with that. Today onClick dereferences activity unconditionally, which was safe only because a listener was never left attached with a null activity. Both onClick methods now read the field into a local once, return early if it is null, and otherwise call onClickCancel or onClickDone as before. Reading into a local matters: the field can be cleared between a null check and the call if setActivity runs on another thread. That is also why I am marking the listener's activity field volatile, so that clearing it on a background thread is seen by a click on the main thread.

executeBindings also gets an else branch on the activity null check, calling the same helper. On the setActivity path this repeats work already done, which is harmless. It covers the other ways into a pass with a null activity. invalidateAll reaches the pass with only bit 0x2 set, and the activity field on the base binding is probably assignable from outside setActivity, in which case it could be null without the early release. With the else branch, every pass that sees a null activity leaves both cached listeners disarmed, matching what it does to the buttons.

I considered dropping the cached listener objects entirely on a null activity by setting the two fields to null. That would also release the activity. But it throws away objects the header promises to reuse, and it does nothing for a click landing before the pass, since the buttons still hold the old instances. Clearing the reference inside the listeners handles both the retention and the in-between click, and keeps the reuse.

I also considered having setActivity(null) detach the button listeners itself, without waiting for the pass. That moves view work out of executeBindings, where all other view updates happen, and onto whatever thread calls setActivity. Disarming the listeners is a field write and safe from any thread. Detaching is left to the pass as before.

For the edge cases: setActivity(null) before any pass has run finds both caches null, so the helper does nothing. A later setActivity(b) is unchanged. In the pass, the non-null branch re-points the same cached objects at b through setActivity, which returns the listener itself, and the buttons get them back. Calling setActivity(null) then setActivity(b) before a pass briefly disarms the old listeners. Between the two calls a tap is dropped. After setActivity(b), but still before the pass, a tap is dropped too, because the listeners stay cleared until the pass points them at b. That is the intended order. setVariable still casts and forwards to setActivity, so a null variable under the activity id takes the same new path.

Callers of the constructor, such as the mapper that builds this binding from a view, see no difference. The first pass still runs with flags 2 from invalidateAll and behaves exactly as before. The only observable change is that a tap between clearing the activity and the next pass no longer reaches the old activity.

A test should set an activity, run executePendingBindings, then call setActivity(null) without running the pass. It should then assert that performClick on either button no longer invokes the old activity's handler. After running the pass, it should check that both buttons have no click listeners. A second case should set a, clear it, set b and run the pass, and verify that clicks reach b and only b. The header comment and the comment above the null check in executeBindings both need updating to describe the disarming.

@@ -3,7 +3,9 @@
  * onClickCancel methods to the done and cancel buttons. setActivity and invalidateAll set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * instance lock and installs the listeners. The two listener objects are created once and reused;
- * only their activity reference changes between passes.
+ * only their activity reference changes between passes. Clearing the activity also clears that
+ * reference at once, so neither listener keeps the old activity and a click that arrives before
+ * the next pass is dropped.
  */
 package com.example.rakugaki.databinding;
 
@@ -87,11 +89,25 @@
   @Override
   public void setActivity(RakugakiPhotoActivity activity) {
     this.activity = activity;
+    if (activity == null) {
+      // The buttons keep their listeners until the pending rebind detaches them, so the cached
+      // listeners are disarmed now rather than left pointing at the activity being cleared.
+      releaseListeners();
+    }
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BindingIds.activity);
     super.requestRebind();
+  }
+
+  private void releaseListeners() {
+    if (mActivityOnClickDoneAndroidViewViewOnClickListener != null) {
+      mActivityOnClickDoneAndroidViewViewOnClickListener.setActivity(null);
+    }
+    if (mActivityOnClickCancelAndroidViewViewOnClickListener != null) {
+      mActivityOnClickCancelAndroidViewViewOnClickListener.setActivity(null);
+    }
   }
 
   @Override
@@ -126,9 +142,10 @@
 
     if ((dirtyFlags & 0x3L) != 0) {
 
-        // With a null activity, both listeners stay null and the buttons lose their click
-        // listeners. Example: setActivity(a) sets 0x1, the mask test passes, and both cached
-        // listeners are pointed at a before being attached.
+        // With a null activity, both listeners stay null, the buttons lose their click
+        // listeners and the cached listeners are disarmed so they keep no activity. Example:
+        // setActivity(a) sets 0x1, the mask test passes, and both cached listeners are pointed at
+        // a before being attached.
         if (activity != null) {
             // read activity::onClickDone
             activityOnClickDoneAndroidViewViewOnClickListener = (mActivityOnClickDoneAndroidViewViewOnClickListener == null) ? (mActivityOnClickDoneAndroidViewViewOnClickListener = new DoneClickListener()) : mActivityOnClickDoneAndroidViewViewOnClickListener;
@@ -136,6 +153,8 @@
             // read activity::onClickCancel
             activityOnClickCancelAndroidViewViewOnClickListener = (mActivityOnClickCancelAndroidViewViewOnClickListener == null) ? (mActivityOnClickCancelAndroidViewViewOnClickListener = new ActivityRakugakiPhotoBindingImpl.CancelClickListener()) : mActivityOnClickCancelAndroidViewViewOnClickListener;
             activityOnClickCancelAndroidViewViewOnClickListener = activityOnClickCancelAndroidViewViewOnClickListener.setActivity(activity);
+        } else {
+            releaseListeners();
         }
     }
     // batch finished
@@ -147,7 +166,8 @@
   }
   // Listener Stub Implementations
   public static class CancelClickListener implements View.OnClickListener {
-    private RakugakiPhotoActivity activity;
+    // Volatile because the binding may clear it off the main thread while a click is delivered.
+    private volatile RakugakiPhotoActivity activity;
 
     public CancelClickListener setActivity(RakugakiPhotoActivity activity) {
       this.activity = activity;
@@ -158,11 +178,17 @@
 
     @Override
     public void onClick(View view) {
+        RakugakiPhotoActivity activity = this.activity;
+        // A click that lands after the activity was cleared but before the rebind detaches this
+        // listener is dropped.
+        if (activity == null) {
+            return;
+        }
         activity.onClickCancel(view);
     }
   }
   public static class DoneClickListener implements View.OnClickListener {
-    private RakugakiPhotoActivity activity;
+    private volatile RakugakiPhotoActivity activity;
 
     public DoneClickListener setActivity(RakugakiPhotoActivity activity) {
       this.activity = activity;
@@ -171,6 +197,10 @@
 
     @Override
     public void onClick(View view) {
+        RakugakiPhotoActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
         activity.onClickDone(view);
     }
   }
